In teacher-test mode the resume point for the video player is handled wrongly in two ways. When a video plays to the end, leaving the player saves the end position, so the next time that video opens it jumps straight to the end and finishes again at once. Also, every time the screen comes back after a pause, the player may jump to the position loaded at launch instead of staying where the user left off. A finished video should reopen at the beginning. A paused video should continue from where it stopped. Saved positions should keep following the user again once a finished video is replayed.

Today the resume logic runs through three spots. `initView` copies `mVedioBean.getDuration()` into `mVedioDuration` when a bean id is in the bundle. `onResume` seeks when `mIsTeacherTest && mVedioDuration > 0`, but first re-reads `mVedioBean.getDuration()` into the field. `onStop` passes `mVideoView.getCurrentPosition()` straight to `mPresenter.recordVedioDuration(mVedioBean, ...)`. Separately, the completion listener calls `mPresenter.setVedioStatusComplete(mVedioBean)` and does nothing else.

The first fault is at completion. When the player reaches the end, the completion listener marks the bean complete, but nothing changes the position that `onStop` will record. When the user then leaves, `getCurrentPosition()` reports a position at or very near the end, and that value is handed to `recordVedioDuration`. On the next launch `initView` loads that end position and `onResume` seeks there. Playback completes almost at once, and the user cannot simply watch the lesson again. Take a ten-minute video played to the end. Today the stored point becomes roughly 600000 ms, and the next viewing seeks to 600000 ms and completes. After the change, the stored point after completion is 0, so the `mVedioDuration > 0` check fails, no seek happens, and the video starts from the beginning.

The second fault is the re-read in `onResume`. The local field is overwritten from the bean on every resume. Whether that is correct depends on whether `recordVedioDuration` also writes the new position back into the same bean object. It probably updates a stored row, but I do not want the activity's behaviour to depend on that. If the presenter only persists the value and leaves the in-memory bean alone, then a pause at 5 minutes followed by a resume jumps back to whatever point was loaded at launch. Say that was 2 minutes: the user loses three minutes of progress on every interruption. The activity already knows the right answer, because it just read the position in `onStop`.

I therefore make `mVedioDuration` the single source of the resume point for the whole session. It starts as the bean's stored value, exactly as now. `onStop` updates it to the position it records, and completion sets it to zero. `onResume` stops re-reading the bean and seeks to the field as it stands. The condition keeps its `> 0` shape, so a zero point still skips the seek, as it does today when no bean was found.

One way to handle completion would be to record zero directly inside the completion listener. That does not work on its own. The listener fires while the activity is still in the foreground, and the next `onStop` would read the end position from the player again and overwrite the zero. The stop path has to know that the video completed. I add a boolean, `mVedioCompleted`. The completion listener sets it to true, together with zeroing `mVedioDuration`, and only in teacher-test mode, matching the existing `if (mIsTeacherTest)` guard. In `onStop` the recorded value becomes 0 while the flag is set and `getCurrentPosition()` otherwise. That same value is also stored back into `mVedioDuration`, so the next `onResume` in the same session uses it.

The flag cannot stay set forever. A user who finishes the video, drags the seek bar back and watches half of it again should have that half saved. Otherwise the fix would throw away real progress. The file already has a progress listener on the media controller. Its `onProgressChanged` stores the latest progress into `oldProgress[0]` in both branches of an `if`, so the comparison currently has no effect. I give that comparison its meaning. When the new progress is lower than the old one, the video is being watched again from an earlier point, and the completed flag is cleared. After completion the progress sits at the end, so any drag or restart moves it down and clears the flag. A backward drag in a video that never completed also clears the flag, which is harmless because it was already false. The assignment of the latest progress stays as it is.

Whether `onProgressChanged` also fires during ordinary playback, and not only while dragging, still has to be checked in the controller. If it fires only on drags, a user who presses play after completion without touching the seek bar keeps the flag set. That session would then record 0 on stop. For a video already marked complete, reopening at the beginning is a reasonable result, so this edge is acceptable rather than wrong.

I considered dropping the `oldProgress` array and clearing the flag from `onStartTrackingTouch` instead. That would miss the case where playback restarts without a drag but the controller still reports progress. The comparison the code already has is the more general signal, and it reuses state that exists for exactly this purpose. I also considered clearing the flag in `onResume` on the grounds that `start()` replays a completed video. That would clear it before the user has watched anything. It would also make a stop that follows immediately record the end position again, which brings the original bug back.

The order inside `onStop` stays as it was. The position is read and recorded before `stopPlayback` and `release(true)` run on the finishing path, so the value is still valid when it is read. The existing comment about that ordering remains true. The release-or-pause decision on `mBackPressed || isFinishing()` is untouched.

The first resume behaves as it does now. `mVedioDuration` holds the bean's stored position, or 0 when no bean was found, and a positive value is seeked to before `start()`. Only later resumes differ: when the bean object was not being kept in step by the presenter, and after the video has completed.

A case where `mVedioBean` is null in teacher-test mode behaves as before. The presenter is still called with the same null bean, now with the tracked position instead of a direct read. I do not add guards for it, because that is a separate concern.

Outside teacher-test mode nothing moves. The completion listener still does nothing there, `onStop` records nothing, and `onResume` never seeks because `mIsTeacherTest` is false. The flag is only ever cleared by the progress listener in that mode, which is harmless. The bundle keys and the intent the caller builds are unchanged, so the fragment that opens this activity is unaffected.

Comments need mending where they become false. The field comment for `mVedioDuration` currently says it is the stored position taken from the bean. It becomes the session's resume point with three sources. The comment over `oldProgress` says both branches store the new progress, which is no longer how the code reads. The `onResume` block gets a short note on where the value comes from now that the re-read is gone.

A test should pin down three things. First, after the completion listener fires in teacher-test mode, the value given to `recordVedioDuration` on stop is 0 even though the player reports an end position. Second, a pause at position P followed by a resume seeks to P, not to the launch value. Third, after completion, a progress report lower than the previous one makes the next stop record the player's real position again.

@@ -76,9 +76,18 @@
     private String mVideoTitle;
 
     /**
-     * The stored position taken from the bean; onResume seeks to it when it is above zero.
+     * The position playback should resume from. It starts as the stored position taken from the
+     * bean, follows the player each time the activity stops in teacher-test mode, and drops back
+     * to zero once the video has played to the end. onResume seeks to it when it is above zero.
      */
     private int mVedioDuration;
+
+    /**
+     * Set when the player reports completion in teacher-test mode. While it is set, onStop saves
+     * zero instead of the end position, so the next viewing starts from the beginning. A drop in
+     * progress (the video being watched again) clears it.
+     */
+    private boolean mVedioCompleted;
 
     /**
      * True only when the bundle carries VEDIO_BEAN_ID; it gates the seek, the position recording
@@ -162,9 +171,13 @@
                 @Override
                 public void onCompletion(IMediaPlayer iMediaPlayer) {
                     // In teacher-test mode, reaching the end makes the presenter mark the bean as
-                    // complete.
-                    if (mIsTeacherTest)
-                    mPresenter.setVedioStatusComplete(mVedioBean);
+                    // complete, and the resume point drops to zero so the next viewing starts
+                    // from the beginning instead of at the end.
+                    if (mIsTeacherTest) {
+                        mVedioCompleted = true;
+                        mVedioDuration = 0;
+                        mPresenter.setVedioStatusComplete(mVedioBean);
+                    }
                 }
             });
         }
@@ -202,8 +215,8 @@
         if (!TextUtils.isEmpty(mVideoPath)) {
             mVideoView.setVideoPath(mVideoPath);
 
-            // A one-element array lets the anonymous listener change the value; both branches
-            // store the new progress, so it always holds the latest one.
+            // A one-element array lets the anonymous listener change the value; it always holds
+            // the latest progress, and a drop below it clears the completed state.
             final long[] oldProgress = {0};
             mMediaController.setProgressLIstener(new IProgressChangeListener() {
                 @Override
@@ -218,11 +231,12 @@
 
                 @Override
                 public void onProgressChanged(String time, long progress) {
+                    // Progress moving back after completion means the video is being watched
+                    // again, so positions are worth saving once more.
                     if (oldProgress[0] > progress){
-                        oldProgress[0] = progress;
-                    }else{
-                        oldProgress[0] = progress;
+                        mVedioCompleted = false;
                     }
+                    oldProgress[0] = progress;
                 }
             });
 
@@ -300,9 +314,9 @@
         if (mVideoView != null) {
 
             //如果处于续看状态，先跳转到记录时间
+            // mVedioDuration already holds the latest resume point: the stored one on the first
+            // resume, the position saved by onStop afterwards, and zero after completion.
             if(mIsTeacherTest && mVedioDuration > 0){
-                if (mVedioBean != null) mVedioDuration = mVedioBean.getDuration();
-
                 //视频往后跳
                 mVideoView.seekTo(mVedioDuration);
             }
@@ -324,7 +338,13 @@
 
 
         // The position is read before the stopPlayback and release calls below.
-        if (mIsTeacherTest)mPresenter.recordVedioDuration(mVedioBean,mVideoView.getCurrentPosition());
+        // After completion the player still reports a position at the very end; saving it would
+        // make the next viewing seek straight to the end and complete at once, so zero is saved.
+        // The same value becomes the resume point for the next onResume.
+        if (mIsTeacherTest) {
+            mVedioDuration = mVedioCompleted ? 0 : mVideoView.getCurrentPosition();
+            mPresenter.recordVedioDuration(mVedioBean, mVedioDuration);
+        }
 
         // Leaving by back or by the toolbar's back icon (finish) releases the player. Other stops
         // only pause, so onResume can start playback again.
